In lists without a header, the first row loses its divider line and the second row loses its gap. The same happens around a row that used to be a header and no longer is. Header spacing should apply only where there is a header, so that plain lists get even dividers.

The cause is the starting value of hasHeadPostion. It is an int that defaults to 0, which is also a perfectly good row position, so "no header seen yet" and "header at row 0" look identical. The field's own comment admits the result: without an adapter, row 1 gets no gap and row 0 gets no line. The same applies when there is an adapter but none of its items is a header. A second route leads to the same fault: getItemOffsets only ever sets the field when isHeader is true, so a position stays remembered even after an ordinary item takes that row.

I want a distinct value for "no header". RecyclerView.NO_POSITION is the tempting choice, but it is -1, and the check hasHeadPostion + 1 == pos would then match row 0 and strip its gap. It would also equal the position reported for a child that currently has none. Integer.MIN_VALUE avoids both, because neither it nor the number after it is a position, so the existing comparisons can stay as they are. For the stale case, measuring the remembered row and finding it is not a header resets the field.

With no adapter and pos 1, the present check is 0 + 1 == 1 and the offset is zero; with the new start value it fails and the row gets the drawable's intrinsic height. With a header remembered at 4 that turns into an ordinary row, row 5 still gets zero today. Once row 4 is measured again the field is cleared, and row 5, measured after it, gets the normal gap.

Asking the adapter about each neighbouring row would also handle several headers, but that alters spacing in lists that have them, so I leave the "latest header wins" rule alone. One consequence to accept: if row 1 is measured before a header at row 0, it now gets a gap, as already happens for headers elsewhere. Tests should pin rows 0 and 1 without an adapter, a header at 0 measured in order, and a header that becomes an ordinary row.

@@ -24,9 +24,14 @@
     private Drawable mDividerDrawable;
     private MarketOtherAdapter stockAdapter;
     /**
-     * Defaults to 0. Without an adapter, row 1 therefore gets no gap and row 0 gets no line.
+     * Means that no header is known. Neither this value nor the one after it is an adapter position
+     * or RecyclerView.NO_POSITION, so no row can match it by accident.
      */
-    private int hasHeadPostion;
+    private static final int NO_HEADER = Integer.MIN_VALUE;
+    /**
+     * Position of the last header measured, or NO_HEADER. Without an adapter it stays NO_HEADER.
+     */
+    private int hasHeadPostion = NO_HEADER;
 
     public RecyclerDivider(Context context) {
         mDividerDrawable = context.getResources().getDrawable(R.drawable.trade_comm_divide_line);
@@ -48,10 +53,13 @@
             // one was measured last.
             if (stockAdapter.isHeader(item)){
                 hasHeadPostion = pos;
+            } else if (hasHeadPostion == pos) {
+                // The remembered row now holds an ordinary item, so it no longer counts as a header.
+                hasHeadPostion = NO_HEADER;
             }
         }
         // For example, with a header at 4, row 5 gets zero bottom space and every other row gets
-        // the drawable's intrinsic height.
+        // the drawable's intrinsic height. With NO_HEADER, every row gets that height.
         if (hasHeadPostion + 1 == pos) {
             outRect.set(0,0,0,0);
         }else {
